A ranking row carries its community id and name in two spellings each, and only the spelling the producer filled holds a value. A reader that picks the other one gets null, so every screen has to know where its row came from. Let a reader ask a row for its community id and its community name without knowing which spelling was filled, find out whether the row has an id at all, and notice when the two spellings contradict each other. Blank text should count as not filled. Existing getters and setters must keep behaving exactly as they do now.

The class comment states the awkward part openly: communityId sits beside communityid, communityName sits beside community_name, setting one leaves the other alone, and readers must use whichever one the producer filled. That last clause pushes knowledge about the origin of a row onto every consumer, although the row itself holds everything needed to answer the question.

The cost is real, because the program reads both spellings. HousesRankingFragment takes an id through getCommunityid in one place and through getCommunityId in another, while one ranking adapter shows getCommunityName and the other shows getCommunity_name. A row that reaches the wrong reader does not fail; it simply yields null. One of those id reads also appends an empty string, so a missing id there becomes the text "null", which looks like a value.

Take a row on which only setCommunityid("12") and setCommunity_name("Garden Court") have been called. Today getCommunityid returns "12" and getCommunity_name returns "Garden Court", but getCommunityName returns null, and so does the camel-case id. The field comment already gives the mirror case: setCommunityId("12") leaves getCommunityid returning null. With the new methods, resolveCommunityId returns "12" for both rows, and resolveCommunityName returns "Garden Court" for the first.

The most tempting shortcut is to make the existing getters fall back to their counterpart, or to have each setter write both fields. I reject both. The getters are in use, and a screen that gets null today would start getting a value, which is a change nobody asked for. Writing both fields from one setter also makes the result depend on call order, and it does nothing if a mapper fills the fields directly, which is probably how these rows are built. Separate read methods leave every present call with the result it has now.

Merging the two spellings into one field is cleaner on paper, but the odd names probably mirror keys in two different responses. Dropping or renaming one could silently stop a response from being mapped. I therefore add no field and rename none; the new answers are computed from the four fields each time they are asked for.

Method names deserve a little care for the same reason. Some mapping libraries treat any public method without parameters that starts with get or is as a property, and would write it out with the object. I call the new ones resolveCommunityId, resolveCommunityName, hasCommunityId and hasCommunityMismatch, so none of them looks like a bean property. The one helper that begins with is happens to be private, static and takes an argument, so it does not qualify either.

When both spellings are filled, something has to win. I choose the camel-case one for the id and for the name alike, so that the rule is one sentence long and the same for both pairs. The bean has no information that would justify anything smarter. The order is visible in the two calls to firstFilled, which pass the camel-case field first.

A fixed order can hide a contradiction, though. If communityId is "12" and communityid is "34", resolveCommunityId returns "12", and a reader that opens a detail page from it may land on the wrong community. hasCommunityMismatch returns true for that row, so a careful caller can decline to guess. I prefer this to throwing from the resolve methods, because a list screen should not fall over on one inconsistent row.

Filled needs a definition. Testing only for null is too weak, because an empty string from a producer would then block the fallback: communityId set to "" and communityid set to "34" would resolve to "". I treat null, empty and whitespace-only text as not filled, so that row resolves to "34". The check relies on trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as filled. I accept that limit instead of writing a character scan for it.

The value that comes back is the stored text, not a trimmed copy. An id of " 12" resolves to " 12", in line with a class whose getters hand text over as it was given. The mismatch check does trim before comparing, because " 12" beside "12" is the same id with stray padding and flagging it would only be noise. It compares text and nothing more, so "012" and "12" are reported as different; deciding that ids are numbers is not this class's business.

If neither spelling is filled, the resolve methods return null, even when one of the fields holds an empty string. That gives the caller a single absent value to test for. Since at least one caller concatenates its id into a string, I also want a plain question to ask beforehand, and hasCommunityId answers it by checking whether resolveCommunityId found anything. Had I returned an empty string instead, absent and present would be harder to tell apart at a glance, and the result would differ from what an unset field gives through the plain getters.

Several comments have to move with the code. The class comment says that the bean has no conversion or checks and that readers must use the filled spelling; both statements stop being true of the class as a whole, so I narrow the first to the getter and setter pairs and replace the second with a pointer to the new methods. The comments on the communityid field and its getter stay correct, but they should mention the way out of the choice they describe. getCommunity_name has no comment at all, and it carries the same trap, so it gets a short one.

Tests should pin the id and the name separately: only the camel-case field filled, only the other filled, both filled with different text, and neither filled. An empty and a whitespace-only camel-case value beside a real counterpart should resolve to the counterpart. For the mismatch check I want true when only the ids differ and when only the names differ, and false when one side is blank or when the two sides differ only by surrounding spaces. One more case should set a single spelling and assert that the plain getter for the other still returns null, since that is the compatibility promise.

I leave the screens themselves alone. Moving them to the new methods is probably the natural follow-up, but whether each of them should accept either spelling still has to be checked where its rows are loaded. Until then nothing they read changes, and the bean merely offers a safer question to ask.

@@ -1,8 +1,12 @@
 /*
- * Holds one community's ranking row as plain String fields with getter and setter pairs. It has no
- * conversion or checks. Two naming styles exist side by side, such as communityId beside
+ * Holds one community's ranking row as plain String fields with getter and setter pairs. The pairs
+ * do no conversion and no checks. Two naming styles exist side by side, such as communityId beside
  * communityid and communityName beside community_name. These are separate fields, so setting one
- * leaves its counterpart unchanged, and readers must use whichever one the producer filled.
+ * leaves its counterpart unchanged, and each getter returns only its own field.
+ *
+ * A reader that does not know which style the producer filled can use resolveCommunityId and
+ * resolveCommunityName. They look at both fields of a pair and prefer the camel-case one.
+ * hasCommunityMismatch tells when the two styles contradict each other.
  */
 package com.alsavio.wisdom.model;
 
@@ -32,6 +36,7 @@
     /**
      * A different field from communityId above, and the two hold values independently. For
      * example, setCommunityId("12") leaves getCommunityid() returning null.
+     * resolveCommunityId() looks at both fields and returns "12" in that case.
      */
     private String communityid;
 
@@ -53,6 +58,10 @@
         this.price_rage = price_rage;
     }
 
+    /**
+     * Returns only the community_name field, even when it is empty and communityName is filled.
+     * A caller that accepts either field can use resolveCommunityName instead.
+     */
     public String getCommunity_name() {
         return community_name;
     }
@@ -63,7 +72,8 @@
 
     /**
      * Differs from getCommunityId only in the case of one letter. Java treats the two as distinct
-     * methods, so a caller must choose the right one.
+     * methods, so a caller must choose the right one. A caller that accepts either field can use
+     * resolveCommunityId instead.
      */
     public String getCommunityid() {
         return communityid;
@@ -97,6 +107,23 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns the community id from whichever field the producer filled. communityId wins when
+     * both are filled. Null, empty and whitespace-only text count as not filled, and the result
+     * is null when neither field is filled. The text is returned as stored, without trimming.
+     */
+    public String resolveCommunityId() {
+        return firstFilled(communityId, communityid);
+    }
+
+    /**
+     * Tells whether this row carries a community id in either field. Check this before joining
+     * the id into other text, where a missing id would turn into the word "null".
+     */
+    public boolean hasCommunityId() {
+        return resolveCommunityId() != null;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -105,6 +132,14 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Returns the community name from whichever field the producer filled, by the same rules as
+     * resolveCommunityId. communityName wins over community_name when both are filled.
+     */
+    public String resolveCommunityName() {
+        return firstFilled(communityName, community_name);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -136,4 +171,34 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether both naming styles are filled and disagree, on the id or on the name. The
+     * resolve methods return the camel-case value of such a pair, so a caller that must not
+     * guess can check this first. Spaces around a value do not count as a disagreement.
+     */
+    public boolean hasCommunityMismatch() {
+        return differ(communityId, communityid) || differ(communityName, community_name);
+    }
+
+    /**
+     * A pair with only one filled side does not differ.
+     */
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns first if it is filled, else second if that is filled, else null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
